An app that bundles several looks for the sign-in screens, say a seasonal one beside its usual one, cannot choose between them at run time. When the downloaded skin lacks a file, the SDK looks only under resources/default/ and then at the path as given. Let an app name one more folder of its own assets, looked in after the downloaded skin and before resources/default/, for scene files and fonts alike. Anything that folder lacks must still come from where it does today, the choice must be reversible, and apps that choose nothing must see no difference.

The class comment gives the lookup order: the downloaded skin first, then the app's assets under resources/default/, then the path as given. The middle step is a constant, DEFAULT_ASSETS_PATH, and nothing lets an app alter it. An app can replace what it ships in that one folder when it is built, but it cannot ship two sets and pick one while running. That is the gap, and it belongs here because deciding where an asset comes from is this class's whole job.

The constant is used in two separate lookups. The file lookup asks getDefaultFile for the prefixed path and, when that returns null, hands the bare path to the superclass. The font lookup, getAssetPath, opens the prefixed path to see whether it exists and returns either that path or the bare one. If only the first learned about a new folder, a seasonal screen would get its own layout with the usual typeface, so both have to follow the same order.

I therefore want the order held in one place: an array of folders that starts out with just DEFAULT_ASSETS_PATH, and that a public setter turns into the app's folder followed by the default. Both lookups then walk the array and stop at the first hit. The alternative is a nullable extra prefix with its own branch in each method, but that writes the order down twice and leaves two places to drift apart. Simply swapping the default for another folder is worse still, because the app would have to copy every file into its variant even if it changes only one picture.

Take the path scenes/login.xml, with a variant stored under resources/holiday/. Today the lookup past the skin tries resources/default/scenes/login.xml and then scenes/login.xml, so the holiday copy is never considered. With resources/holiday chosen, it tries resources/holiday/scenes/login.xml first and returns that stream. For a font fonts/title.ttf that exists only under resources/default/, getAssetPath fails to open the holiday path, goes on, and returns resources/default/fonts/title.ttf, which is exactly what it returns now.

With nothing chosen, the array has a single entry and each loop runs once, which gives the same attempts in the same order as the present code, including the bare path at the end. That matters because scenes and their style sheets are read through the shared instance in RaveSceneContext. Passing null to the setter restores that single entry, so a season can end without a restart. The folder name is joined to the path by plain concatenation, so the setter adds a closing slash when there is none; otherwise resources/holiday would produce resources/holidayscenes/login.xml.

The instance is shared, and a skin can probably be unpacked off the main thread while a scene is loading. I make the array field volatile and replace the array whole rather than altering it in place. A loop already under way finishes over the array it started with, and the next lookup sees the new one. getAssetPath has to stop being static, since it now depends on the instance; it is private, so no other class is affected.

The remembered skin files need no clearing when the folder changes, because mSkinFiles records only what the downloaded skin has, and the skin still comes first. Views that are already built will keep what they loaded, so the setter's comment should say that the choice counts for what is loaded from then on. Whether the superclass keeps fonts or images by path still has to be checked; fonts should be safe in any case, since a variant font has a different full path from the default one.

A test should put the same relative path in both folders with different contents and expect the variant's after choosing it, then the default's after passing null. It should also ask for a file that only resources/default/ has while a variant is chosen, and repeat the first case with and without the closing slash. A skin file of the same name should win throughout.

@@ -17,8 +17,9 @@
 
 /**
  * The sign-in SDK's assets: a scene's files, images and fonts come from the downloaded skin
- * ({@link Constants#getSkinDefaultDirectoryPath(Context)}) when it has them, else from the app's assets under
- * resources/default/ (or the path as given); strings are the app's string resources by name, with their links
+ * ({@link Constants#getSkinDefaultDirectoryPath(Context)}) when it has them, else from the app's assets: under the
+ * folder chosen with {@link #setAssetsFolder(String)}, if any, then under resources/default/ (or the path as
+ * given); strings are the app's string resources by name, with their links
  * and styles. Which skin files exist is remembered until {@link #resetCachedResources()} (a new skin).
  */
 public class RaveAssetsContext extends DefaultAssetsContext {
@@ -29,11 +30,30 @@
 
 	private final Map<String, File> mSkinFiles = new HashMap<String, File>();
 
+	/** The asset folders to look in, in order, each ending in a slash; replaced whole, never altered. */
+	private volatile String[] mAssetsFolders = {DEFAULT_ASSETS_PATH};
+
 	public static synchronized RaveAssetsContext getInstance() {
 		if (sInstance == null) {
 			sInstance = new RaveAssetsContext();
 		}
 		return sInstance;
+	}
+
+	/**
+	 * Chooses a folder of the app's assets to look in before resources/default/, for an app that bundles more than
+	 * one look. The downloaded skin still comes first, and what the folder lacks still comes from resources/default/.
+	 * It counts for what is loaded from now on; views already built stay as they are.
+	 *
+	 * @param folder the folder's path within the assets, with or without a closing slash, or null for none
+	 */
+	public void setAssetsFolder(String folder) {
+		if (folder == null) {
+			mAssetsFolders = new String[] {DEFAULT_ASSETS_PATH};
+		} else {
+			String prefix = folder.endsWith("/") ? folder : folder + "/";
+			mAssetsFolders = new String[] {prefix, DEFAULT_ASSETS_PATH};
+		}
 	}
 
 	/** Forgets which files the skin has, for a newly installed skin to be used. */
@@ -49,14 +69,17 @@
 		return mSkinFiles.get(path);
 	}
 
-	/** The asset path of a bundled font: under resources/default/ when it is there, else as given. */
-	private static String getAssetPath(Context context, String path) {
-		try {
-			context.getAssets().open(DEFAULT_ASSETS_PATH + path).close();
-			return DEFAULT_ASSETS_PATH + path;
-		} catch (IOException e) {
-			return path;
+	/** The asset path of a bundled font: under the first of the asset folders that has it, else as given. */
+	private String getAssetPath(Context context, String path) {
+		for (String folder : mAssetsFolders) {
+			try {
+				context.getAssets().open(folder + path).close();
+				return folder + path;
+			} catch (IOException e) {
+				// not in this folder, so on to the next
+			}
 		}
+		return path;
 	}
 
 	@Override
@@ -69,8 +92,13 @@
 				RaveLog.w(TAG, "Could not read the skin's " + path, e);
 			}
 		}
-		InputStream bundled = getDefaultFile(context, DEFAULT_ASSETS_PATH + path);
-		return bundled != null ? bundled : super.getFile(context, path);
+		for (String folder : mAssetsFolders) {
+			InputStream bundled = getDefaultFile(context, folder + path);
+			if (bundled != null) {
+				return bundled;
+			}
+		}
+		return super.getFile(context, path);
 	}
 
 	@Override
